Paging through nearby places breaks easily. After a further page arrives, the list is never told that loading has finished, so more pages may not load. If a further page fails, the next attempt skips it and its places never appear. A search that succeeds without a usable result also leaves the loading indicators running. Loading should always end, and a page that brought nothing should be requested again next time.

onLoadMore increments currentPage before it calls doSearchQuery, and nothing in onPoiSearched accounts for a page that never arrives. The counter therefore records what was asked for, not what reached poiData. The end of loading is also handled unevenly. The branch for a non-success rCode calls both mPtr.refreshComplete and recyclerView.loadMoreComplete(false). The branch that appends a later page only adds the rows and notifies the adapter. The branch for a success code with a null result or null query only shows the toast.

Take a list that holds page 0, with currentPage at 0. Scrolling raises it to 1, and suppose that request fails with an error code. Today the footer ends and the toast shows, but currentPage stays 1, so the next scroll asks for page 2 and page 1 is lost until a refresh. With the new lines the counter drops back to 0 and the next scroll asks for page 1 again. If page 1 arrives with rows instead, today they are appended without any loadMoreComplete call, and the recycler probably still believes it is loading and ignores further scrolling. With the new lines the call follows the append, currentPage stays 1, and the next request is for page 2.

I considered incrementing only once a page has arrived. But onPoiSearched uses currentPage == 0 to choose between replacing the list and appending to it, and doSearchQuery takes no page argument, so the number has to be raised before the search starts. Giving it back when nothing comes is the smaller change and leaves that branch test alone. Both failure branches need the same ending, so one private method does it for them: step back, stop the refresh, end the footer, show the existing toast.

An empty later page is not a failure, so it gets no toast. It still gives its number back, otherwise every scroll at the end of the results would push the counter further past the last page that had rows. It also ends the footer, and I keep passing false because that is what the other calls here pass. The cost is that scrolling at the bottom can request the same empty page again; whether the recycler triggers that only on a scroll still has to be checked in its own code. The step back must stop at 0, because a first-page search can fail too, and a late load-more failure can land after a refresh has reset the counter. A negative page would be wrong to send and would fall into the append branch.

ReleaseStepOneActivity opens this screen for a result, and nothing about that result changes. A test should drive onPoiSearched directly: raise the page through load-more, deliver an error, and check that the next request carries the same page number. It should also cover an empty page, a null result with a success code, a failure at page 0 that leaves the counter at 0, and a successful later page that ends the footer.

@@ -143,7 +143,8 @@
                     return;
                 }
                 // Increments first, so after page 0 the next request asks for page 1 around the
-                // coordinates of the last fix.
+                // coordinates of the last fix. onPoiSearched gives the number back when the page
+                // brings no rows.
                 currentPage++;
                 doSearchQuery(mCity,mLatitude,mLongitude);
             }
@@ -290,8 +291,8 @@
     };
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {//结果在这里
-        // Any other code stops the spinners and shows the same toast. The toast below covers a
-        // successful code with no usable result.
+        // Any other code, and a successful code with no usable result, both end in searchFailed,
+        // which stops the spinners and shows the toast.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 // Page 0 replaces the list; any other page is appended without the query check.
@@ -367,15 +368,40 @@
                         }
                         poiData.addAll(datas);
                         recyclerView.getAdapter().notifyDataSetChanged();
+                    } else {
+                        // An empty page adds no rows, so the counter stays at the last page that did.
+                        stepBackPage();
                     }
+                    // Ends the footer state for filled and empty pages alike, so that load-more
+                    // can run again.
+                    recyclerView.loadMoreComplete(false);
                 }
             } else {
-                Toast.makeText(this, "搜索失败", Toast.LENGTH_SHORT).show();
+                searchFailed();
             }
         } else {
-            mPtr.refreshComplete();
-            recyclerView.loadMoreComplete(false);
-            Toast.makeText(this, "搜索失败", Toast.LENGTH_SHORT).show();
+            searchFailed();
+        }
+    }
+
+    /**
+     * Ends a search that brought no usable result. A failed load-more gives its page number back,
+     * so the next attempt asks for the same page instead of skipping it.
+     */
+    private void searchFailed() {
+        stepBackPage();
+        mPtr.refreshComplete();
+        recyclerView.loadMoreComplete(false);
+        Toast.makeText(this, "搜索失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes the increment made in onLoadMore. Page 0 stays 0, because a refresh does not
+     * increment.
+     */
+    private void stepBackPage() {
+        if (currentPage > 0) {
+            currentPage--;
         }
     }
 
